When sending an order fails, the message passed to the exception handler is often not the real reason. A server error such as "Mesa cerrada" reaches the user as "java.lang.Exception: Mesa cerrada". A failure whose exception has no message can crash the screen after the send, or be treated as a successful send. The send path should always hand over the plain reason for the failure, and that reason must never be missing or empty. This matters because an empty reason clears the pending order and starts a new ticket as if the order had gone through.

Today doInBackground runs the callable through a FutureTask and waits on ft.get with a timeout. Any failure inside EnviarOrdenMenuLan.call does not come out of ft.get as itself. It comes out wrapped in an ExecutionException, and the generic catch stores ex.getMessage() in ExceptionMsg. An ExecutionException built from a cause takes the cause's toString() as its message. So the text that reaches Excepciones.gestionarExcepcion is the class name of the wrapped exception, a colon, then the real text. The callable always throws a plain Exception, so users see "java.lang.Exception: " in front of every server error.

The second weakness is in the same catch. ExceptionMsg is assigned straight from getMessage(), and that can be null. One example is an InterruptedException from ft.get, which normally carries no message. onPostExecute then calls ExceptionMsg.length() and fails with a NullPointerException, after Loading(false) has already run. If some other exception with an empty message arrives there directly, the length check reads zero. The send is then taken as a success: ULTIMA_ACCION and ORDEN_A_ENVIAR are reset, and when parking a fresh TTicket replaces the current one. That silently drops the pending order, which is worse than an ugly message.

Inside call there is a matching fragility. The DBXException branch does e.getMessage().toLowerCase() before it can decide whether to retry. With a null message that throws a NullPointerException. The inner catch then rewraps it as new Exception(null), and the outer catch does the same, so the user gets only "java.lang.Exception" and learns nothing about the server failure. The inner and outer catches also rebuild exceptions from getMessage(), which turns any exception without a message into a message-less Exception.

I want one rule for "the text that describes this failure" and I want every place in the send path to use it. A small private static helper in EnviarOrden fits. It walks down through ExecutionException to its cause, takes that cause's message, and falls back to the cause's toString() when the message is null or blank. toString() always contains at least the class name, so the result is never empty. EnviarOrdenMenuLan is a static nested class, so it can call a private static method of the outer class without widening anything. The new ExecutionException import is needed for the instanceof test.

I considered adding a separate catch for ExecutionException in doInBackground that reads getCause().getMessage(). That fixes the prefix, but it still leaves null and empty messages in both catches and in the DBXException branch. It would also duplicate the fallback logic in three or four places. Another option is to make onPostExecute null-safe by testing for null before length(). That stops the crash but keeps the dangerous case where an empty message counts as success. Guaranteeing a non-empty message at the source keeps onPostExecute's simple rule true: a non-empty message means failure.

Concretely, doInBackground's generic catch stores mensajeDe(ex) instead of ex.getMessage(). The TimeoutException catch stays as it is, because it already sets a resource string. In call, the DBXException branch computes the message once through the helper. It uses that text both for the "session has expired" test and for the exception it throws when not retrying. The inner and outer catches rebuild their exceptions from the helper's text. The retry condition itself is unchanged. A DBXException whose message contains "session has expired" still goes through getServerMethods() with the same arguments. The server request is untouched: the same login JSON, ticket JSON, order string and park flag.

Two examples. Suppose the server answers with ret.error equal to "Mesa cerrada". The callable throws Exception("Mesa cerrada"). The outer catch rewraps it with the same text, ft.get raises an ExecutionException, and today ExceptionMsg becomes "java.lang.Exception: Mesa cerrada". With the helper, the ExecutionException is unwrapped and ExceptionMsg is "Mesa cerrada". Now suppose a DBXException arrives with a null message. Today it ends as "java.lang.Exception", by way of a NullPointerException inside call. With the helper, the session check runs on the DBXException's toString(), which does not match the retry text. It is rethrown with that same text, and that text reaches the handler.

Edge cases: the helper loops while the throwable is an ExecutionException with a non-null cause. A bare ExecutionException with no cause keeps its own text, or its toString() if it has none. Nested wrapping unwraps fully. The blank check uses trim so that a message made only of spaces cannot pass as success either. Excepciones.gestionarExcepcion probably inspects message text for some known cases. Removing the "java.lang.Exception: " prefix should only help such checks, but that still has to be confirmed in the handler.

I also adjust the comment above the check in onPostExecute. It now says that doInBackground leaves the message empty only on success, which is now actually guaranteed. A test should pin down several things. A callable failing with a server error yields exactly the error text. A failure with a null message yields non-empty text, so ORDEN_A_ENVIAR stays set and no new ticket is created. A DBXException whose message contains "session has expired" still triggers the retry. A timeout still yields the timeout resource string.

@@ -18,6 +18,7 @@
 import com.galriren.orderlan.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -71,9 +72,27 @@
         } catch (TimeoutException e) {
             ExceptionMsg = OrderLan.context.getResources().getString(R.string.error_sesion_tiempo_excedido);
         } catch (Exception ex) {
-            ExceptionMsg = ex.getMessage();
+            // ft.get wraps the callable's failure in an ExecutionException; the helper unwraps it
+            // and never returns an empty text, so a failure cannot pass as success.
+            ExceptionMsg = mensajeDe(ex);
         }
         return null;
+    }
+
+    /**
+     * Texto del error a mostrar: se desenvuelve ExecutionException hasta su causa y, si la causa no
+     * trae mensaje (nulo o en blanco), se usa su toString(), que nunca está vacío.
+     */
+    private static String mensajeDe(Throwable t) {
+        Throwable causa = t;
+        while (causa instanceof ExecutionException && causa.getCause() != null) {
+            causa = causa.getCause();
+        }
+        String msg = causa.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = causa.toString();
+        }
+        return msg;
     }
 
     @Override
@@ -81,8 +100,8 @@
         super.onPostExecute(param);
         ComandaActivity.Loading(false);
         String loc_defecto;
-        // A non-empty message means the send failed; ULTIMA_ACCION then records
-        // REQUEST_CODE_ENVIAR_ORDEN for the exception handler.
+        // A non-empty message means the send failed (doInBackground leaves it empty only on
+        // success); ULTIMA_ACCION then records REQUEST_CODE_ENVIAR_ORDEN for the exception handler.
         if (ExceptionMsg.length() > 0) {
             OrderLan.ULTIMA_ACCION = OrderLan.REQUEST_CODE_ENVIAR_ORDEN;
             Excepciones.gestionarExcepcion(new Exception(ExceptionMsg), ComandaActivity);
@@ -130,16 +149,18 @@
                     // order goes as a string and the park flag as 1 or 0.
                     ret = OrderLan.ServerMethods.EnviarOrdenJSON(OrderLan.getJSONLoginDevice(),OrderLan.getJSONTicketActual(), String.valueOf(iOrden), bAparcar?1:0, err);
                 } catch (DBXException e) {
+                    // The DBXException message may be null; the helper always gives a usable text.
+                    String msgDBX = mensajeDe(e);
                     try {
-                        if (e.getMessage().toLowerCase().contains("session has expired")) {
+                        if (msgDBX.toLowerCase().contains("session has expired")) {
                             // The retry, done only for "session has expired", reaches the server
                             // through getServerMethods() instead of the ServerMethods field.
                             ret = OrderLan.getServerMethods().EnviarOrdenJSON(OrderLan.getJSONLoginDevice(),OrderLan.getJSONTicketActual(), String.valueOf(iOrden), bAparcar?1:0, err);
                         } else {
-                            throw new Exception(e.getMessage());
+                            throw new Exception(msgDBX);
                         }
                     } catch (Exception ex) {
-                        throw new Exception(ex.getMessage());
+                        throw new Exception(mensajeDe(ex));
                     }
                 }
                 // A non-empty ret.error makes the call fail; on success nothing is returned.
@@ -147,7 +168,7 @@
                     throw new Exception(ret.error);
                 }
             } catch (Exception e) {
-                throw new Exception(e.getMessage());
+                throw new Exception(mensajeDe(e));
             }
             return null;
         }
